The record menu grid always decides the "new" tip badges on its own: ids 8, 9 and 10 follow ChorusHelper, and id 13 follows a stored preference. A screen that shows the same menu where badges only add noise has no way to turn them off. Callers should be able to suppress every tip on this adapter. The default must stay as it is today.

Today renderData sets imgTipNew's visibility in two blocks. The first makes the tip visible for ids 8, 9 and 10 unless ChorusHelper.isNewTipShown() is true, and hides it for every other id. The second runs only for id 13 and for ids outside 8 to 10. For id 13 it makes the tip visible while the "keyRecordMoreSettingTVRedDot" preference reads false. Nothing in these rules depends on who is using the adapter. The visibility comes entirely from global state. So a caller that wants a clean grid, with no badges in any cell, can't get one without reaching into ChorusHelper or writing the preference. Both of those would also change what every other screen shows, and the preference write could mark the tip as seen when the user never saw it.

I want a per-adapter switch that defaults to showing tips, so current users see no difference. I'll put it in a boolean field with a setter and a getter, and check it once at the very end of renderData. When it is off, that check forces imgTipNew to INVISIBLE after both existing blocks have run. I prefer this to threading the flag into each condition. The existing id rules and their explanatory comments stay exactly as they are, and the new rule has a single obvious place where it wins. Another option is returning early before the ChorusHelper and KtvPreferences reads. That would save two cheap lookups but would split the visibility logic across the method, which isn't worth it. Both blocks only read state and never write it, so running them and then overriding their result has no side effects.

Take id 13 with the preference absent. Under the present lines the tip ends up VISIBLE. With the switch at its default of true, it still ends up VISIBLE. With the switch set to false, the final check makes it INVISIBLE. Take id 9 while ChorusHelper.isNewTipShown() returns false: today it is VISIBLE, and with tips switched off it becomes INVISIBLE. An id such as 2 is INVISIBLE in every case, as before. Title text, icon and the translucent colour for id 10 are not touched by the switch.

Changing the flag doesn't redraw rows that are already on screen, because it only takes effect in renderData. The setter's comment has to say that the caller refreshes the list afterwards. That is probably notifyDataSetChanged from the base adapter, which still has to be checked. The header comment at the top of the file describes when tips show. It has to say that all of that applies only while tips are enabled, or it becomes false.

A test should pin down three things. First, a fresh adapter reports tips as enabled and renders ids 8, 9, 10 and 13 exactly as before. Second, after the switch is set to false, every id renders its tip INVISIBLE, whatever ChorusHelper and the preference report. Third, turning the switch back on restores the original per-id results.

@@ -2,7 +2,8 @@
  * Renders record-menu grid items, each with its icon drawn above its title, and decides by item id
  * whether a "new" tip image shows. Ids 8, 9 and 10 share a tip that shows until ChorusHelper
  * reports it as shown. Id 13 shows its tip while a preference flag is unset, and every other id
- * hides it. Id 10 is also drawn in translucent white.
+ * hides it. These tip rules apply only while tips are enabled on the adapter, which is the
+ * default; with tips disabled every id hides its tip. Id 10 is also drawn in translucent white.
  */
 package com.zaltatro.ktv.android.record.a;
 
@@ -23,6 +24,22 @@
 public class RecordMenuAdapter extends BaseListAdapter2<MenuItemEntity> {
     public RecordMenuAdapter(Context context) {
         super(context);
+    }
+
+    // Whether "new" tip images may show at all. When false, every item hides its tip regardless
+    // of ChorusHelper or the stored preference.
+    private boolean mNewTipsEnabled = true;
+
+    /**
+     * Switches the "new" tip images on or off for this adapter. Rows already on screen keep their
+     * current tip until the caller refreshes the list.
+     */
+    public void setNewTipsEnabled(boolean enabled) {
+        mNewTipsEnabled = enabled;
+    }
+
+    public boolean isNewTipsEnabled() {
+        return mNewTipsEnabled;
     }
 
     @Override
@@ -80,5 +97,10 @@
                 && entity.getId() != 10) {
             imgTipNew.setVisibility(View.INVISIBLE);
         }
+
+        // When tips are switched off, hide the tip for every id after the rules above have run.
+        if (!mNewTipsEnabled) {
+            imgTipNew.setVisibility(View.INVISIBLE);
+        }
     }
 }
